The screen's context menu offers "Set as notification sound" and "Set as alarm sound" next to "Set as ringtone". Only the ringtone path is tested end to end, through the settings permission, the storage permission and the written file. Please cover the notification and alarm entries the same way, so a slip in either one is caught.

Today setAsRingtoneAfterAllowingSettingsAndFiles walks one full flow. It mounts external storage and denies write settings. It picks "Set as ringtone" on row 0 and confirms the dialog. It answers the settings screen, grants the storage permission and delivers the service starts. Finally it looks up the default ringtone with RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) and compares that file's bytes with tone-a.wav in the assets. The menu entry and the ringtone type are both hard-coded, so the other two sound kinds never run. If the screen wrote the file but set the wrong default, the bug would go unnoticed. The same is true if it skipped the permission dance for the notification or alarm entry.

I could copy the whole method twice, but that gives about ninety nearly identical lines. The settings-then-storage dance is the tricky part, and it would then have to be kept in step in three places. Instead I move the body into a private helper that takes the menu entry's text and the RingtoneManager type. That is the only thing the three cases differ in. The existing test keeps its name and becomes a one-line call with "Set as ringtone" and TYPE_RINGTONE. Two new tests call it with "Set as notification sound" and TYPE_NOTIFICATION, and with "Set as alarm sound" and TYPE_ALARM. The helper calls open() itself, so tearDown still finds a controller for each of these tests.

Take "Set as alarm sound" as an example. Today nothing picks that entry. With the change, the helper picks it on row 0. Then it queries getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) and expects the DATA column to name a file that holds exactly tone-a.wav's bytes. For "Set as ringtone", the helper issues the same query as today with TYPE_RINGTONE, so the existing check is neither dropped nor loosened.

Some assumptions still have to be checked. I am assuming the notification and alarm entries probably go through the same confirmation dialog and the same settings and storage steps as the ringtone entry. I am also assuming they use the same request code 1 for the storage permission. The screen most likely shares one code path for all three kinds, with only the RingtoneManager type changing. Those entries are offered on an idle row, so picking them on row 0 before anything plays is valid. Row 0 stays the row for all three, so the expected bytes stay those of tone-a.wav. The comment on the byte check speaks of "the ringtone's file". That becomes false for the other two kinds, so it should speak of the chosen sound's file instead.

Nothing outside the test changes. ShadowEnvironment, PlaylistScreen.allowWriteSettings and RingtoneManager are already imported and used in the same way, so no import is needed. The helper throws Exception, as the test did, because Files.readAllBytes can throw.

@@ -267,10 +267,28 @@
 
 	@Test
 	public void setAsRingtoneAfterAllowingSettingsAndFiles() throws Exception {
+		setAsSoundAfterAllowingSettingsAndFiles("Set as ringtone", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setAsNotificationSoundAfterAllowingSettingsAndFiles() throws Exception {
+		setAsSoundAfterAllowingSettingsAndFiles("Set as notification sound", RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void setAsAlarmSoundAfterAllowingSettingsAndFiles() throws Exception {
+		setAsSoundAfterAllowingSettingsAndFiles("Set as alarm sound", RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Picks the context menu entry on row 0, walks the settings and storage permissions, and checks
+	 * that the default sound of the given RingtoneManager type is a file with tone-a.wav's bytes.
+	 */
+	private void setAsSoundAfterAllowingSettingsAndFiles(String entry, int type) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PlaylistScreen.allowWriteSettings(app, false);
 		open();
-		ui.pick(0, "Set as ringtone");
+		ui.pick(0, entry);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ui.idle();
 		// Here the settings screen is read as a start for a result, and its intent is returned to
@@ -284,10 +302,10 @@
 		// 1 is the request code the screen is expected to have used for the storage permission.
 		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		runner.deliverStarts();
-		try (Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+		try (Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
 				new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			// The ringtone's file holds exactly the bytes of the asset tone-a.wav, so the asset
+			// The chosen sound's file holds exactly the bytes of the asset tone-a.wav, so the asset
 			// was written out as a file.
 			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", FOLDER, "tone-a.wav")),
 					Files.readAllBytes(Paths.get(row.getString(0))));
